When a user earns the reward of a rewarded interstitial, the helper writes the amount and type to the log and then fires verify and complete without them. An app that wants to credit what the ad actually granted has to hard-code it.

Let callers read the reward granted by the latest presentation, from the verify callback onwards. It should be empty while nothing has been earned, survive loading the next ad, and be forgotten when another presentation starts or the ad is destroyed. Existing callbacks, their order and return values must stay as they are.

The SDK hands `show` a `RewardItem` at the moment the user earns the reward. The present lambda uses that object only inside the `LogUtil.i` message. It then calls `callbackRewardVideoVerify(mParam, mListener)` and `callbackRewardVideoComplete(mParam, mListener)`, and neither call receives the reward. Once the lambda returns, nothing in the helper remembers the amount or the type, so an app can know that a reward was earned but not which one.

The most direct idea is to pass the reward through verify and complete. Those callbacks take the param and the listener, and their signatures belong to the shared reward-video contract, which other ad helpers probably implement too. Widening that contract for one ad format would reach far beyond this class. I prefer a public read-only property, `earnedReward`, on the helper itself, with a private setter so that only the helper decides its value. A caller that holds the helper by its base type probably needs a cast to reach it, which is an acceptable price for leaving the contract alone.

I keep the SDK's `RewardItem` as the property type instead of copying it into a class of our own. The file already imports it, and `amount` and `type` are exactly the two values the log line reads. A wrapper would only repeat those two fields.

The order inside the lambda matters. The assignment has to come before the verify call, because a listener will most naturally read the property from verify or complete. Suppose an ad grants amount 10 of type "coins". Today the log says "onUserEarnedReward, getAmount: 10, getType: coins" and the listener gets verify and complete with no figures. With the new lines the log and both callbacks are the same, but reading `earnedReward` inside verify gives an item whose amount is 10 and whose type is "coins".

The harder question is when to forget the value. Clearing it in `load`, next to `isLoaded` and `rewardedAd`, looks natural but is wrong for an app that preloads. Such an app may call `load` again from complete, while the current ad is still on screen, and then read the reward when the ad closes. Clearing at load would turn the 10 coins into null before that read. So `load` leaves the property alone, and I put a comment there, because the omission otherwise looks like a mistake.

The right moment is just before the ad is presented, inside the branch where `activity` is not null. If the first ad granted 10 coins and the second is closed early, `earnedReward` is null after the second one instead of still showing 10. With a null activity nothing is presented, so the previous reward stays readable and the result is false as before. `destroyAd` also clears the property, in line with dropping the ad the helper holds, and its KDoc has to change because it now does more than drop the ad reference and clear the flag. A caller that destroys the helper on close must therefore read the reward first. If an ad is still on screen when `destroyAd` runs and the user earns the reward afterwards, the lambda stores it again, which matches the verify and complete calls that still fire.

The SDK may deliver the reward on a different thread from the one that later reads it, so I mark the property `@Volatile`. A single reference is written and read, so no lock is needed. The constructor does not change, which matters because the provider returns this helper as a class object and it is probably instantiated reflectively.

A test should capture the reward lambda passed to a fake ad and check that `earnedReward` is already set when verify fires. It should also check that the value survives a following `load`, that it is null once a second presentation starts, and that it is null after `destroyAd`. One more case should call `show` with a null activity after an earned reward and expect both false and an unchanged value.

@@ -4,7 +4,8 @@
  * through the SDK's internal loader. onAdLoaded stores the ad and maps its impression, click,
  * dismiss and paid events onto the reward-video callbacks. isLoaded and rewardedAd together form
  * the ready state. show must follow a successful load; it presents the ad and, when the user earns
- * the reward, fires verify and then complete.
+ * the reward, fires verify and then complete. Those callbacks carry no reward details, so the
+ * amount and type granted by the latest presentation can be read from earnedReward.
  */
 package com.ralbetec.jalnoren.ad.nextgen.helper
 
@@ -44,6 +45,19 @@
     private var isLoaded: Boolean = false
 
     private var rewardedAd: RewardedInterstitialAd? = null
+
+    /**
+     * The reward the user earned from the latest presented ad, or null when nothing has been
+     * earned from it.
+     *
+     * It is set before the verify callback, so a listener can read it from verify, complete and
+     * close. A following load keeps it; the next presentation and destroyAd clear it.
+     *
+     * Volatile because the SDK may report the reward on another thread than the one reading it.
+     */
+    @Volatile
+    var earnedReward: RewardItem? = null
+        private set
 
     override fun isLoaded(): Boolean {
         return isLoaded && rewardedAd != null
@@ -69,6 +83,8 @@
         // loads.
         isLoaded = false
         rewardedAd = null
+        // earnedReward is kept on purpose: the next ad may be preloaded while the current one is
+        // still on screen, and its reward must stay readable until it is closed.
         callbackRequest(param, listener)
         val request = AdRequest.Builder(adUnitId).build()
         val callback: AdLoadCallback<RewardedInterstitialAd> =
@@ -158,9 +174,11 @@
     }
 
     /**
-     * Only drops the reference and clears the flag; nothing is called on the ad itself.
+     * Only drops the ad reference and the earned reward and clears the flag; nothing is called on
+     * the ad itself. Read earnedReward before calling this.
      */
     override fun destroyAd() {
+        earnedReward = null
         isLoaded = false
         rewardedAd = null
     }
@@ -190,13 +208,18 @@
         // A null activity returns false without a render-fail callback, with the flag already
         // cleared.
         return if (activity != null) {
+            // A new presentation starts without a reward, so an ad closed early does not leave the
+            // previous one readable.
+            earnedReward = null
             rewardedAd.show(
                 activity
             ) { rewardItem: RewardItem ->
                 LogUtil.i {
                     "onUserEarnedReward, getAmount: ${rewardItem.amount}, getType: ${rewardItem.type}"
                 }
-                // Runs only when the user earns the reward, firing verify and then complete.
+                // Runs only when the user earns the reward, firing verify and then complete. The
+                // reward is stored first so both callbacks can already read it.
+                earnedReward = rewardItem
                 callbackRewardVideoVerify(mParam, mListener)
                 callbackRewardVideoComplete(mParam, mListener)
             }
